A report event holds its time only as text, and the class can only turn the current moment into that text. Code that wants to know whether an event is older than some point, put events in order of occurrence, or record an event for an earlier moment has to repeat the date pattern itself. Let callers read and set an event's time as a real date, check whether it happened before a given moment, and sort events from earliest to latest. A missing or malformed time must be recognisable, never guessed, and sort last. The stored text and JSON must stay as they are.

The class is half equipped for dealing with time. It owns a shared SimpleDateFormat, and getFormatTime writes the current moment with it. There is no way back: getTime hands out whatever string the body holds, and setTime takes any string. The pattern constant and the formatter are private, so a caller who wants a date out of an event must copy the pattern and hope the copies never drift apart.

The missing pieces are closely related. Reading a date back needs a parser that agrees with the formatter. Recording an earlier moment needs the formatter to accept a date other than now. Asking whether an event precedes a cutoff, and ordering a list of events, both rest on the reading side. I want all of them to pass through the one formatter this class already has, so that the shape of the text stays decided in one spot.

On the writing side, getFormatTime currently creates a new Date inside the call and formats it. I add a form that takes the date and let the existing one delegate to it. The result for existing callers is the same text for the current moment. Both are synchronized on the class, and since that lock is reentrant the nested call is harmless.

The reading side needs more care, because a lenient SimpleDateFormat accepts a good deal more than it writes. Given 2024-13-05 08:07:09.042 it does not complain about month 13; it rolls over to 5 January 2025. It also stops happily once the pattern is satisfied, so a valid time followed by stray words parses as if the words were absent. For a report, a confidently wrong date is worse than none, so a plain parse is not enough.

Switching the formatter to non-lenient mode would catch the rolled month but not the trailing text, nor a millisecond part written as a single digit, which reads as that many milliseconds. Instead I parse, write the result out again, and accept it only when the text matches the input exactly. One comparison covers all of these, and it states the rule plainly: a readable time is one this class could have written.

Two inputs show the difference. For 2024-03-05 08:07:09.042 the event today offers only that string; with the new accessor the parser yields the moment, formatting it gives the identical string, and the caller receives the Date. For 2024-13-05 08:07:09.042 the event today also offers just the string, with no hint that anything is off. The new path parses it, writes back 2025-01-05 08:07:09.042, sees a mismatch and returns null.

Null is my choice for a time that is absent or unreadable. A numeric sentinel such as minus one would be a legitimate moment just before 1970, and throwing would force every caller into a try block for a field that arrives as free text. I use the ParsePosition variant of parse for the same reason: it reports failure by returning null, so there is no checked exception to catch and swallow.

I considered overloading setTime with a Date parameter, but a call passing a literal null would then be ambiguous and stop compiling. Distinct names, getTimeAsDate and setTimeAsDate, avoid that. The setter mirrors the getter: a null date clears the text and any other date is written in the usual shape. Setting a date and reading it back therefore normally gives the same moment to the millisecond.

JSON deserves attention, because fastjson derives properties from accessor names. Left unmarked, getTimeAsDate would turn up as an additional property whenever an event is serialized, so both new accessors carry serialize=false as well as deserialize=false. The request code in RestApiAccessor sends the id, the collection and the object from getContentOrg; none of that changes, since the body still holds nothing but the text.

The cutoff check, happenedBefore, is strict: an event exactly at the given moment is not before it. An event with no readable time answers false. That suits the likely use, which is discarding or skipping old events, because something undatable should not be thrown away on a guess. A caller who wants to treat such events separately can test getTimeAsDate for null first.

For ordering it is tempting to compare the strings, since this pattern runs from year down to millisecond and sorts chronologically as plain text. That holds only while every string is well formed. An empty time, or one like 05/03/2024, would sort ahead of every event from this century. The comparator works on the parsed dates and puts undatable events at the end. Two such events compare as equal, so a stable sort leaves them in the order they had.

I prefer a comparator to implementing Comparable. Natural ordering would claim that time is the one way to rank events, and two different events with the same millisecond would compare as zero without being the same event. A named constant makes the choice explicit where the sort happens. Being static, it adds nothing to what Java serialization writes when an event is parcelled.

Some limits remain, and I would rather document them than hide them. The text has no time zone, so it is read in the zone the shared formatter picked up when the class was loaded; a text written on a device in another zone comes out shifted. In the hour that repeats when daylight saving ends, one text stands for two moments and the parser settles on one. Also, the new accessors dereference the body just as setTime does, so an event with no body still fails with a NullPointerException.

The comment above the formatter names getFormatTime as the only reason for the locking, which stops being true once parsing shares the instance, so it has to be reworded; the formatter's calendar is altered by parse as well as by format. Tests should pin the round trip of a date through the setter and getter, null for a missing time, for month 13 and for trailing text, the strict boundary of the cutoff, and a sort in which a malformed time lands last. One more should serialize an event and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * the body's module, content, details, time and device through delegating accessors. For fastjson,
  * the body is bound to the JSON property content through getContentOrg and setContentOrg. The
  * delegating setters carry deserialize=false, so parsing does not call them. toString joins six
- * values with semicolons, and parceling uses Java serialization.
+ * values with semicolons, and parceling uses Java serialization. The time is stored as text;
+ * getTimeAsDate, setTimeAsDate, happenedBefore and BY_TIME treat it as a moment.
  */
 package com.valvirex.vulture.business.call.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,8 +33,8 @@
 	private static final String FORMAT_TEMPLATE = "%s;%s;%s;%s;%s;%s";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
-	 * One SimpleDateFormat is shared by all callers. SimpleDateFormat is not thread-safe, which is
-	 * why getFormatTime is synchronized.
+	 * One SimpleDateFormat is shared by all callers, for writing and for reading. SimpleDateFormat
+	 * is not thread-safe, which is why every method that touches it is static and synchronized.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
@@ -47,7 +50,32 @@
 	 * locale.
 	 */
 	public static synchronized String getFormatTime() {
-		return dateFormat.format(new Date());
+		return getFormatTime(new Date());
+	}
+
+	/**
+	 * Formats the given moment in the same shape. The text carries no time zone; it is written in
+	 * the zone that was the default when this class was loaded.
+	 */
+	public static synchronized String getFormatTime(Date date) {
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads a text written by getFormatTime back into the moment it stands for. Returns null when
+	 * the text is null or is not exactly in that shape.
+	 */
+	public static synchronized Date parseFormatTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Date date = dateFormat.parse(text, new ParsePosition(0));
+		// The parser rolls over values such as month 13 and ignores trailing text. Writing the
+		// result out again and comparing it with the input catches both.
+		if (date == null || !dateFormat.format(date).equals(text)) {
+			return null;
+		}
+		return date;
 	}
 
 	@JSONField(deserialize = false)
@@ -116,6 +144,32 @@
 	@JSONField(deserialize = false)
 	public void setTime(String time) {
 		content.setTime(time);
+	}
+
+	/**
+	 * Returns the time of this event as a moment, or null when the body holds no time or one that
+	 * is not in the shape getFormatTime writes. Kept out of the JSON, where the time stays a text.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getTimeAsDate() {
+		return parseFormatTime(content.getTime());
+	}
+
+	/**
+	 * Stores the given moment as the time text of this event; null clears the time.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setTimeAsDate(Date date) {
+		content.setTime(date == null ? null : getFormatTime(date));
+	}
+
+	/**
+	 * Tells whether this event happened strictly before the given moment. The answer is false for
+	 * an event without a readable time.
+	 */
+	public boolean happenedBefore(Date moment) {
+		Date date = getTimeAsDate();
+		return date != null && date.before(moment);
 	}
 
 	@JSONField(deserialize = false)
@@ -146,6 +200,26 @@
 		dest.writeSerializable(this);
 	}
 
+	/**
+	 * Orders events from the earliest to the latest. Events without a readable time come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<ReportEvent> BY_TIME = new Comparator<ReportEvent>() {
+
+		@Override
+		public int compare(ReportEvent first, ReportEvent second) {
+			Date firstDate = first.getTimeAsDate();
+			Date secondDate = second.getTimeAsDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	public static final Parcelable.Creator<ReportEvent> CREATOR = new Parcelable.Creator<ReportEvent>() {
 
 		@Override
